When stored art attribute settings are loaded, the code that matches values to fields is easy to get wrong without anyone noticing. All 32 values reach the entity by position alone, and long runs of them share a type, so two swapped values still compile and appear in the wrong setting. Each text setting also spells out its default twice, and the two can drift apart. Make the loading code state which value belongs to which field, and each text default only once. Stored keys, value types, defaults and loaded results must stay exactly as they are.

The read function has two jobs: it fetches each stored value, with a default that for every field but attrSource comes from the entity built by ArtAttrsSettingsEntity.default, and it hands the results to the ArtAttrsSettingsEntity constructor. The fetching half is correct today, and so is the hand-over. What bothers me is how little protects either of them when somebody next touches this code. Both weaknesses are about pairing a value with its field, so I treat them as one piece of work.

The constructor call is the more serious one. It passes 32 arguments by position: ten attribute names, attrSource, three generate parameters, fifteen flags in a row from showPrice to showAdditionalPrice3, and then three additional price names. Only attrSource has a type of its own. Inside the run of ten strings or the run of fifteen booleans, the compiler accepts any order. The present comment above the call admits this and asks the reader to be careful, which is a weak safeguard.

A concrete case shows the cost. Suppose is_need_show_additional_price_1 holds true and is_need_show_additional_price_2 holds false. The present call yields showAdditionalPrice1 = true and showAdditionalPrice2 = false, which is right. If someone exchanges those two arguments while reordering the list, the code still compiles and the entity comes back with false and true. No exception is thrown, and the user simply sees the wrong price column.

It gets worse once the settings are saved again. The save function writes entity.showAdditionalPrice1 under is_need_show_additional_price_1 and entity.showAdditionalPrice2 under is_need_show_additional_price_2. An entity that was read with the two flags exchanged would therefore be stored with them exchanged, and the next read would exchange them back. A mistake of that sort flips on every round trip and is unpleasant to diagnose.

Named arguments remove that failure. With showAdditionalPrice1 = showAdditionalPrice1 written out, the same two stored flags give true and false whatever order the arguments stand in, because the name decides the destination. A wrong pairing is still possible, for example showAdditionalPrice1 = showAdditionalPrice2, but it now has to be written down on a single line where the two names visibly disagree. In the positional form, a reviewer has to count places against a constructor declared in another file.

The second weakness is in the sixteen string reads. Each one has the form sp.getString(key, entity.x) ?: entity.x, because getString has a nullable return type and the entity needs a non-null String. The default is therefore mentioned twice, and with the local name and the key that makes four places per line where the same number must agree. Ten of these lines differ only in that number, which is exactly where a copied line keeps an old digit.

A mismatch in the second mention would be especially quiet. When the key is absent, getString returns the default it was given, so the right-hand side of the elvis normally never runs. If the line for name_attr_4 ended in entity.attr3, ordinary use would not reveal it. I would rather have no second mention at all than rely on someone spotting a wrong one that almost never takes effect.

So I move the pattern into one private extension function, getStringOrDefault, which takes the key and a non-null default and returns getString(key, default) ?: default. The result is the same for every input. If name_attr_3 holds "Colour", both forms give "Colour". If the key is missing and entity.attr3 is "Size", both forms give "Size". A key holding an empty string still gives the empty string, since the elvis only reacts to null. A value of the wrong type still throws ClassCastException from getString, as it does now.

I considered reading the numbered keys in a loop, building each key from a prefix and an index. It would be shorter, but the entity exposes attr1 to attr10 as separate properties, so the loop would need a list of defaults and the results would go back by index. That is position-based pairing again under another name. It would also stop a text search for a full key such as name_attr_7 from finding this code, and those literal keys are what existing installations depend on.

I also considered dropping the locals and calling the getters directly inside the constructor call. That would avoid pairs like attr1 = attr1, which look slightly redundant. However, it would move every read, including the flags and the source lookup with its own explanation, for no gain in safety. Keeping the locals leaves the fetching and the assembling as two separate steps, and the identical name on both sides makes a mismatch stand out.

The other reads stay as they are. getBoolean cannot return null, so the flags already mention their default once and have nothing to gain from a helper. The attr_name_source read is different in kind: it converts an integer id and falls back to AttributeSource.SERVER rather than to the default entity. Folding it into the string helper would only blur that distinction. The comment above the flags speaks of needing no elvis, so I reword it to match the new string reads.

Named arguments depend on the constructor's parameter names. The properties read from the entity carry the names I intend to use, and the class is probably declared with those properties in its constructor, but that has to be checked against the declaration. If a name differs, the compiler rejects the call, so it cannot turn into a runtime surprise. From then on, renaming a parameter in the entity also fails to compile here, which I count as a benefit.

Nothing changes for callers. ArtAttrsSettingsSpDao builds the mapper from resourcesProvider alone, and the constructor of the mapper is untouched. The helper is private, so it adds nothing to the mapper's public surface. No key string or stored type changes, so preferences written before this work load exactly as before, and the writing side needs no adjustment.

A test should fill a SharedPreferences with a distinct string for each of the sixteen text keys and check every property after read. The flags need more care, because fifteen booleans cannot all differ: setting one flag at a time to the opposite of its default and checking that only its own property moves would catch any exchange. An empty store should give the defaults, with attrSource as SERVER. Finally, saving an entity and reading it back should return the same values in every field.

@@ -26,19 +26,17 @@
         // A new default entity is built on each call and used only as the source of fallback
         // values.
         val entity = ArtAttrsSettingsEntity.default(resourcesProvider)
-        // getString returns the fallback when the key is absent, but its return type is nullable,
-        // so the elvis repeats the same default to get a non-null String. The same pattern applies
-        // to every string key below.
-        val attr1 = sp.getString("name_attr_1", entity.attr1) ?: entity.attr1
-        val attr2 = sp.getString("name_attr_2", entity.attr2) ?: entity.attr2
-        val attr3 = sp.getString("name_attr_3", entity.attr3) ?: entity.attr3
-        val attr4 = sp.getString("name_attr_4", entity.attr4) ?: entity.attr4
-        val attr5 = sp.getString("name_attr_5", entity.attr5) ?: entity.attr5
-        val attr6 = sp.getString("name_attr_6", entity.attr6) ?: entity.attr6
-        val attr7 = sp.getString("name_attr_7", entity.attr7) ?: entity.attr7
-        val attr8 = sp.getString("name_attr_8", entity.attr8) ?: entity.attr8
-        val attr9 = sp.getString("name_attr_9", entity.attr9) ?: entity.attr9
-        val attr10 = sp.getString("name_attr_10", entity.attr10) ?: entity.attr10
+        // Every string key is read through getStringOrDefault, so its default is named only once.
+        val attr1 = sp.getStringOrDefault("name_attr_1", entity.attr1)
+        val attr2 = sp.getStringOrDefault("name_attr_2", entity.attr2)
+        val attr3 = sp.getStringOrDefault("name_attr_3", entity.attr3)
+        val attr4 = sp.getStringOrDefault("name_attr_4", entity.attr4)
+        val attr5 = sp.getStringOrDefault("name_attr_5", entity.attr5)
+        val attr6 = sp.getStringOrDefault("name_attr_6", entity.attr6)
+        val attr7 = sp.getStringOrDefault("name_attr_7", entity.attr7)
+        val attr8 = sp.getStringOrDefault("name_attr_8", entity.attr8)
+        val attr9 = sp.getStringOrDefault("name_attr_9", entity.attr9)
+        val attr10 = sp.getStringOrDefault("name_attr_10", entity.attr10)
         // The source is stored as its integer id. Both a missing key and an id that getById does
         // not recognise resolve to SERVER, for example a stored id that matches no
         // AttributeSource. Unlike the other fields, this one does not take its fallback from the
@@ -46,8 +44,8 @@
         val attrSource = AttributeSource.getById(
             sp.getInt("attr_name_source", AttributeSource.SERVER.id)
         ) ?: AttributeSource.SERVER
-        // Boolean flags cannot be null, so each one takes its default from the default entity and
-        // needs no elvis.
+        // Boolean flags cannot be null, so getBoolean is called directly with the default from the
+        // default entity.
         val showPrice = sp.getBoolean("is_need_show_price", entity.showPrice)
         val showRest = sp.getBoolean("is_need_show_rest", entity.showRest)
         val showAttr1 = sp.getBoolean("is_need_show_attr_1", entity.showAttr1)
@@ -60,28 +58,51 @@
         val showAttr8 = sp.getBoolean("is_need_show_attr_8", entity.showAttr8)
         val showAttr9 = sp.getBoolean("is_need_show_attr_9", entity.showAttr9)
         val showAttr10 = sp.getBoolean("is_need_show_attr_10", entity.showAttr10)
-        val generateParam1 = sp.getString("generate_param_1", entity.generateParam1) ?: entity.generateParam1
-        val generateParam2 = sp.getString("generate_param_2", entity.generateParam2) ?: entity.generateParam2
-        val generateParam3 = sp.getString("generate_param_3", entity.generateParam3) ?: entity.generateParam3
+        val generateParam1 = sp.getStringOrDefault("generate_param_1", entity.generateParam1)
+        val generateParam2 = sp.getStringOrDefault("generate_param_2", entity.generateParam2)
+        val generateParam3 = sp.getStringOrDefault("generate_param_3", entity.generateParam3)
         val showAdditionalPrice1 = sp.getBoolean("is_need_show_additional_price_1", entity.showAdditionalPrice1)
         val showAdditionalPrice2 = sp.getBoolean("is_need_show_additional_price_2", entity.showAdditionalPrice2)
         val showAdditionalPrice3 = sp.getBoolean("is_need_show_additional_price_3", entity.showAdditionalPrice3)
-        val additionalPrice1 = sp.getString("name_additional_price_1", entity.additionalPrice1) ?: entity.additionalPrice1
-        val additionalPrice2 = sp.getString("name_additional_price_2", entity.additionalPrice2) ?: entity.additionalPrice2
-        val additionalPrice3 = sp.getString("name_additional_price_3", entity.additionalPrice3) ?: entity.additionalPrice3
+        val additionalPrice1 = sp.getStringOrDefault("name_additional_price_1", entity.additionalPrice1)
+        val additionalPrice2 = sp.getStringOrDefault("name_additional_price_2", entity.additionalPrice2)
+        val additionalPrice3 = sp.getStringOrDefault("name_additional_price_3", entity.additionalPrice3)
 
-        // The arguments are positional, so their order must match the constructor's parameter
-        // order, not the order of the reads above. Swapping two values of the same type, such as
-        // two show flags, still compiles but stores each value in the wrong field.
+        // Every argument is named, because most neighbouring fields share a type and the compiler
+        // would not notice two swapped positional values. Both sides of each pair must match.
         return ArtAttrsSettingsEntity(
-            attr1, attr2, attr3, attr4, attr5, attr6, attr7, attr8, attr9, attr10,
-            attrSource,
-            generateParam1, generateParam2, generateParam3,
-            showPrice, showRest,
-            showAttr1, showAttr2, showAttr3, showAttr4, showAttr5,
-            showAttr6, showAttr7, showAttr8, showAttr9, showAttr10,
-            showAdditionalPrice1, showAdditionalPrice2, showAdditionalPrice3,
-            additionalPrice1, additionalPrice2, additionalPrice3,
+            attr1 = attr1,
+            attr2 = attr2,
+            attr3 = attr3,
+            attr4 = attr4,
+            attr5 = attr5,
+            attr6 = attr6,
+            attr7 = attr7,
+            attr8 = attr8,
+            attr9 = attr9,
+            attr10 = attr10,
+            attrSource = attrSource,
+            generateParam1 = generateParam1,
+            generateParam2 = generateParam2,
+            generateParam3 = generateParam3,
+            showPrice = showPrice,
+            showRest = showRest,
+            showAttr1 = showAttr1,
+            showAttr2 = showAttr2,
+            showAttr3 = showAttr3,
+            showAttr4 = showAttr4,
+            showAttr5 = showAttr5,
+            showAttr6 = showAttr6,
+            showAttr7 = showAttr7,
+            showAttr8 = showAttr8,
+            showAttr9 = showAttr9,
+            showAttr10 = showAttr10,
+            showAdditionalPrice1 = showAdditionalPrice1,
+            showAdditionalPrice2 = showAdditionalPrice2,
+            showAdditionalPrice3 = showAdditionalPrice3,
+            additionalPrice1 = additionalPrice1,
+            additionalPrice2 = additionalPrice2,
+            additionalPrice3 = additionalPrice3,
         )
     }
 
@@ -128,4 +149,11 @@
         }.apply()
     }
 
+    /**
+     * Reads a string key as a non-null String. getString already returns [default] for an absent
+     * key, and the elvis only covers its nullable return type.
+     */
+    private fun SharedPreferences.getStringOrDefault(key: String, default: String): String =
+        getString(key, default) ?: default
+
 }
